A live room carries five stream addresses and a video path, but nothing tells a playback screen which of them can actually be played. The screen has to know that some addresses come back null and others probably come back empty. When the quality it wants is missing, or a stream fails, it has no order in which to try the rest. A room should be able to offer its usable addresses, starting from a wanted quality, falling back one at a time, and using the video path only when no stream is usable. Existing getters, setters and serialized rooms must keep working unchanged.

The bean stores addresses and leaves every decision about them to whoever plays them. The comment on push_url tells callers to check it for null before reading any stream address. The comment above getFLV warns that FLV, HLS and RTMP may be null while RTMP_HD and RTMP_360 behave differently, so the five should not be treated alike. Both are instructions to callers that the bean could carry out for them. When a class needs two warnings about reading it safely, the reading probably belongs next to the data.

The need is concrete in the program. AliLiveActivity checks that the push object is not null, then hands getRTMP_360() or getRTMP() to its play source, and elsewhere hands over getVideo_path(). The null check covers the object, not the address inside it. If a room has a push object but no 360 address, the call still succeeds and the player probably receives an empty string, because that getter falls back through Common.eitherOr.

Take a room whose RTMP_360 was never set and whose RTMP is "b". Under the present lines, a caller that wants the small picture gets whatever the fallback yields, presumably "", and nothing hints that "b" would have worked. With the new types, a PlayLineup built with StreamKind.RTMP_360 skips the blank value, currentUrl() returns "b", and currentKind() returns RTMP, so the screen can also label the quality that is really playing.

Two things are missing: a way to name an address, and an ordered list of the ones worth trying. StreamKind supplies the first. Each constant reads its own address through the matching getter, so the mapping from a name to an address lives in one place instead of in branches on every screen. I keep urlIn faithful to the getters, null or empty included, and leave the judgement of what is usable to the lineup.

PlayLineup supplies the second. It starts from the wanted kind, walks back towards the first constant, then goes forward through the rest. With the declared order RTMP_360, RTMP, RTMP_HD, FLV, HLS, a caller wanting HD is offered RTMP next and RTMP_360 after that, and only then FLV and HLS. A caller wanting RTMP_360 has nothing before it and simply moves forward. I read the relative qualities from the names, so the order is a judgement, and the comment on the enum says that moving a constant changes the fallback.

A fuller example is a room with HD "hd", RTMP null, RTMP_360 "low", FLV "flv" and HLS "hls". Wanting RTMP_HD gives "hd", then "low", then "flv", then "hls". moveToNext() returns true three times and then false, with the position left on "hls". Today the caller would have to discover the null RTMP itself and invent that sequence.

The obvious alternative is to put these methods straight on LiveRoomDetailBean and PushUrlBean. I decide against it because of serialization. Neither class has a declared serialVersionUID, and the derived one depends on non-private methods as well as on fields, while the class comment mentions fields only. A single public helper on either bean would make previously serialized instances unreadable. Nested types do not enter that calculation, so both beans keep their present identity.

That constraint also shapes how the new types read the data. Older Java compilers generate package-level accessors when a nested class touches a private member of its outer class, and those accessors would count towards the derived id too. So the lineup goes only through getPush_url() and getVideo_path(), and StreamKind only through the getters of PushUrlBean. I extend the class comment to record this, since the next person to add a convenience method would otherwise walk into it.

Declaring a serialVersionUID now would be the other way out, but it has to equal the value derived today or it causes the very break it is meant to prevent. That value needs to be computed from the built class and not guessed, so I leave it alone. Nothing in this feature depends on it.

The video path needs a rule of its own. I do not append it after the streams, because dropping from a broken live stream into a stored video would probably confuse a viewer who expects the live picture. It is used only when push_url is null or holds no usable address. A room with a push object full of blank values and a video_path of "v" therefore yields "v", with isStream() false and currentKind() null. Today such a room passes the null check on the push object and gets no further help.

Blank means null, empty or only whitespace. The lineup tests for that itself instead of relying on what Common.eitherOr does with an unset field, so it treats all five addresses the same way however each getter reports absence. An accepted address is handed over exactly as the getter returns it, without trimming, because altering an address is not this class's business.

Two kinds may hold the same address. Offering it twice would make a failed stream fail again before anything else is tried, so only the first kind to reach it is kept. The consequence is that availableKinds() lists the distinct addresses and not every field that was filled in, which suits a quality menu: two entries playing the same thing are no choice. That list is unmodifiable, so a screen cannot pull it out of step with the addresses.

The lineup is a snapshot. It copies addresses when it is constructed, so a later setPush_url on the room does not change a sequence that is already in use. A screen that refreshes the room, or whose viewer picks another quality, builds a new one, which also restarts the fallback from the new choice. I therefore offer no method to jump to a kind: jumping to the end of an existing sequence would leave the earlier addresses out of reach. It is not serializable either, since it can always be rebuilt from the room.

Tests should pin the order for RTMP_360, RTMP_HD and HLS as the wanted kind, because those cover the start, the middle and the end of the walk. They should also cover a null push object, a push object with only blank addresses, with and without a video path, two kinds sharing one address, and moveToNext() at the end of the list. An empty lineup should give null from currentUrl() and true from isEmpty(). A last check worth having compares the derived ids of both beans before and after the change. Moving AliLiveActivity over to this is a separate step, and until then it gets what it gets now.

@@ -1,7 +1,9 @@
 /*
  * Holds one live room's details as a serializable bean: int counters, string identifiers and
  * addresses, a gslb string list and a nested PushUrlBean of five stream address strings. Values
- * move only through plain setters and getters, and nothing is computed. Thirteen of the sixteen
+ * move only through plain setters and getters, and the bean itself computes nothing; which of its
+ * addresses to play, and in what order, is worked out by the nested PlayLineup, which names them
+ * with StreamKind and reads them through the same getters. Thirteen of the sixteen
  * string getters pass their field to Common.eitherOr with "" as the fallback argument. The other
  * three, and all int, list and PushUrlBean getters, return the field as stored.
  */
@@ -10,17 +12,21 @@
 import com.solbeno.stockbroker.chidu_2_0.constant.Common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * retyping a field makes earlier serialized instances unreadable.
+ * retyping a field makes earlier serialized instances unreadable. Adding or removing a non-private
+ * method does the same, here and in PushUrlBean. That is why playback selection sits in nested
+ * types of its own, which use only the getters and never the private fields.
  */
 public class LiveRoomDetailBean implements Serializable {
 
     /**
      * Stays null until setPush_url runs, and getPush_url returns it unchanged, so check it before
-     * reading any stream address.
+     * reading any stream address. PlayLineup makes that check itself.
      */
     private PushUrlBean push_url;
     private int share_num;
@@ -63,6 +69,7 @@
     /**
      * Returns whatever Common.eitherOr gives for the field and ""; the setter below stores its
      * argument untouched, null included, so this handling lives only on the read side.
+     * PlayLineup offers this address only when push_url holds no usable stream.
      */
     public String getVideo_path() {
         return Common.eitherOr(video_path, "");
@@ -182,6 +189,50 @@
 
     public void setGslb(List<String> gslb) {
         this.gslb = gslb;
+    }
+
+    /**
+     * Names the five stream addresses of a PushUrlBean, so a caller can say which one it wants and
+     * learn which one it got. PlayLineup falls back along this order, so moving a constant changes
+     * which address is tried when the wanted one is missing.
+     */
+    public enum StreamKind {
+
+        RTMP_360 {
+            @Override
+            public String urlIn(PushUrlBean push) {
+                return push.getRTMP_360();
+            }
+        },
+        RTMP {
+            @Override
+            public String urlIn(PushUrlBean push) {
+                return push.getRTMP();
+            }
+        },
+        RTMP_HD {
+            @Override
+            public String urlIn(PushUrlBean push) {
+                return push.getRTMP_HD();
+            }
+        },
+        FLV {
+            @Override
+            public String urlIn(PushUrlBean push) {
+                return push.getFLV();
+            }
+        },
+        HLS {
+            @Override
+            public String urlIn(PushUrlBean push) {
+                return push.getHLS();
+            }
+        };
+
+        /**
+         * Returns exactly what the matching getter returns, so the result may be null or blank.
+         */
+        public abstract String urlIn(PushUrlBean push);
     }
 
     /**
@@ -199,7 +250,8 @@
 
         /**
          * FLV, HLS and RTMP come back as stored and may be null, unlike RTMP_HD and RTMP_360
-         * below, so code that switches streams should not treat all five alike.
+         * below, so code that reads them directly should not treat all five alike. PlayLineup
+         * leaves out null and blank addresses, so code that switches streams can rely on it.
          */
         public String getFLV() {
             return FLV;
@@ -241,4 +293,103 @@
             this.RTMP_360 = RTMP_360;
         }
     }
+
+    /**
+     * The usable addresses of one room in the order a player should try them, with a position on
+     * the one in use. It is a snapshot: later setter calls on the room do not reach it, so build a
+     * new one after a refresh or when another kind is wanted.
+     */
+    public static class PlayLineup {
+
+        private final List<String> urls = new ArrayList<>();
+        /**
+         * Runs parallel to urls, except that it stays empty when the only address is video_path,
+         * which has no kind.
+         */
+        private final List<StreamKind> kinds = new ArrayList<>();
+        private int position;
+
+        public PlayLineup(LiveRoomDetailBean room, StreamKind wanted) {
+            PushUrlBean push = room.getPush_url();
+            if (push != null) {
+                addStreams(push, wanted);
+            }
+            String video = room.getVideo_path();
+            if (urls.isEmpty() && isUsable(video)) {
+                urls.add(video);
+            }
+        }
+
+        /**
+         * Takes the wanted kind, then the kinds declared before it from nearest to farthest, then
+         * the kinds declared after it.
+         */
+        private void addStreams(PushUrlBean push, StreamKind wanted) {
+            StreamKind[] all = StreamKind.values();
+            for (int i = wanted.ordinal(); i >= 0; i--) {
+                addStream(push, all[i]);
+            }
+            for (int i = wanted.ordinal() + 1; i < all.length; i++) {
+                addStream(push, all[i]);
+            }
+        }
+
+        /**
+         * Skips an address that another kind already supplied, so a failed one is not retried.
+         */
+        private void addStream(PushUrlBean push, StreamKind kind) {
+            String url = kind.urlIn(push);
+            if (isUsable(url) && !urls.contains(url)) {
+                urls.add(url);
+                kinds.add(kind);
+            }
+        }
+
+        private static boolean isUsable(String url) {
+            return url != null && !url.trim().isEmpty();
+        }
+
+        public boolean isEmpty() {
+            return urls.isEmpty();
+        }
+
+        /**
+         * True when the addresses come from push_url, false for video_path or an empty lineup.
+         */
+        public boolean isStream() {
+            return !kinds.isEmpty();
+        }
+
+        /**
+         * Returns null only when the room has no usable address at all.
+         */
+        public String currentUrl() {
+            return urls.isEmpty() ? null : urls.get(position);
+        }
+
+        /**
+         * Returns null when isStream is false.
+         */
+        public StreamKind currentKind() {
+            return kinds.isEmpty() ? null : kinds.get(position);
+        }
+
+        /**
+         * Moves to the next address, or returns false and stays put when none is left.
+         */
+        public boolean moveToNext() {
+            if (position + 1 >= urls.size()) {
+                return false;
+            }
+            position++;
+            return true;
+        }
+
+        /**
+         * Lists the kinds with distinct usable addresses, in the order they are tried.
+         */
+        public List<StreamKind> availableKinds() {
+            return Collections.unmodifiableList(kinds);
+        }
+    }
 }
